Paging through a series' episodes is left entirely to callers. For every page they must repeat the series, season and page size, work out the new skip, and supply a time. If that time is taken afresh, the scheduling window moves between pages, so episodes can be repeated or missed.

A page query should be able to give the page after it (nothing once the listing has ended) and the page before it, both at the same time value. It should also restart the listing at a new time, and tell whether another query belongs to the same listing. The query text, variables and equality must stay as they are.

The class describes exactly one page: a series id, a season number, take, skip and a time string. Nothing in it relates one page to another. Whoever wants the second page has to build a whole new query, repeat three values that have not changed, do the arithmetic on skip, and decide what to pass for now.

That last decision is where things can go wrong. The filter in document() keeps a video when its scheduling end is after $now or null and its start is at or before $now or null, so $now decides which videos are in the list at all. WatchwordRepository builds this query with getCurrentIsoTime() as the last argument, so pages built there one after another probably each carry their own instant.

A concrete case shows the effect. Page one goes out with take=20 and skip=0 at 20:00. A video with the highest episode number has its start at 20:01. Page two goes out at 20:02 with skip=20, and that video now sits at the top, pushing everything down by one. The video that was last on page one is now first on page two, so the user sees it twice. If instead a video's end passes between the two requests, everything moves up by one and an episode is never seen.

The cure is for the pages of one listing to share one time string, and the natural owner of that rule is the query, because it already holds all the values. I let a page derive its neighbours: nextPage and previousPage change skip and carry everything else over, including now. The alternative is to leave the class alone and ask callers to remember the time, but then every caller has to know why that matters, and the present constructor gives no hint of it.

nextPage takes the number of videos that came back, since the query cannot know it. With take=20, skip=20 and 20 videos received, it gives a query with skip=40 and the same now. With 7 received it gives null, because a short page means the listing ended there. If the listing ends exactly on a page boundary, one more request goes out, 0 videos come back, and 0 is below 20, so the next call gives null. That extra request is the price of having no total count in the response, and I accept it.

A non-positive take needs its own check. With take=0 and 0 received, the comparison received < take is false, and skip + take would be the same skip again, so a loop over pages would never finish. Returning null for take <= 0 stops that. The other numeric edge is the sum itself: $skip is an Int, and a skip above Integer.MAX_VALUE - take would wrap to a negative number. Since take is already known to be positive at that point, the subtraction is safe, and null is the honest answer there as well.

previousPage gives null on the first page and otherwise steps back by take, never below 0. From skip=40 with take=20 it gives skip=20. From an uneven position such as skip=15 with take=20 it gives skip=0, which covers offsets 0 to 19 and so overlaps the current page at 15 to 19. I could shrink take to 15 to avoid the overlap, but then every later step from that page would use the smaller size. Keeping the page size fixed is easier to reason about, and the comment on the method states the overlap.

Holding the time still raises the opposite need: a listing that stays open for a long while should be able to catch up. refreshed takes a new time string and returns the first page for the same series, season and page size. It always goes to skip 0, because an old offset means nothing in a list filtered at a different instant.

Once refreshing exists, a late answer for the old listing can arrive after the new one has started, and appending it would mix two windows. isSameListing answers that question by comparing apiId, seasonNumber and now, and leaving out take and skip, since those only say which slice is wanted. equals today checks all five fields one by one. I express it as take, skip and isSameListing, which is the same five comparisons, so two queries with skip 20 and 40 remain unequal while counting as one listing. Sharing the three comparisons keeps the two notions from drifting apart.

The field now is declared as Object although the constructor only accepts a String, so the helper that builds a neighbouring page has to cast. The cast is safe because the field is final and filled from that constructor argument, and a null would pass through it too. Changing the field to String would be tidier, but code elsewhere reads it, and a changed public type is more than this need justifies.

One weakness stays. The order is by episodeNumber alone, and the season condition also lets in season 0 and videos without a season, so two videos can share an episode number. The query gives no second sort key, so the server may order such a pair differently from one request to the next. Fixing that means altering the query text, which the server probably knows by its identifier, so I leave the text untouched and put the limit in the comment above it.

Tests should pin down the move from skip 20 to 40 with an identical now, null for 7 of 20 received, null for take=0, and null for a skip near Integer.MAX_VALUE. For stepping back, they should cover skip 40, 15 and 0. A refreshed query should have skip 0 and the new time, and should not be in the same listing as its source when the times differ. Finally, equality should still fail when any single one of the five fields differs.

@@ -4,7 +4,9 @@
  * series id (apiId), season number, take, skip and the current time as a string. Only active
  * videos whose scheduling window contains now are returned. id, name and document identify the
  * operation, serializeVariables writes the five values, adapter supplies VideoListAdapter6 as the
- * parser, and equals and hashCode cover every field.
+ * parser, and equals and hashCode cover every field. nextPage and previousPage derive the
+ * neighbouring pages and keep the time string, so that the scheduling window does not shift
+ * between them; refreshed starts the listing again at a new time.
  */
 package app.graphql;
 
@@ -23,11 +25,13 @@
 
     public final int apiId;
     public final int seasonNumber;
+    /** Page size. Moving between pages needs it to be positive. */
     public final int take;
+    /** Number of videos in front of this page; 0 is the first page. */
     public final int skip;
     /**
      * Held as Object although the constructor only accepts a String; it fills the DateTime
-     * variable $now.
+     * variable $now. All pages of one listing share it.
      */
     public final Object now;
 
@@ -37,6 +41,52 @@
         this.take = take;
         this.skip = skip;
         this.now = now;
+    }
+
+    /** Whether no videos of the listing come before this page. */
+    public final boolean isFirstPage() {
+        return skip <= 0;
+    }
+
+    /**
+     * The page after this one, or null when there is none to ask for.
+     *
+     * @param received how many videos the server returned for this page; fewer than take means
+     *     that the listing ended here
+     */
+    public final VideoBySeriesBySeasonOneQuery nextPage(int received) {
+        if (take <= 0 || received < take) {
+            return null;
+        }
+        // Past this point the sum would no longer fit the Int variable $skip.
+        if (skip > Integer.MAX_VALUE - take) {
+            return null;
+        }
+        return atSkip(skip + take);
+    }
+
+    /**
+     * The page before this one, or null when there is none. The page size never changes, so when
+     * skip is smaller than take the result starts at 0 and overlaps this page.
+     */
+    public final VideoBySeriesBySeasonOneQuery previousPage() {
+        if (take <= 0 || isFirstPage()) {
+            return null;
+        }
+        return atSkip(Math.max(0, skip - take));
+    }
+
+    /**
+     * The first page of the same series and season at a new time. The old position is dropped,
+     * because it means nothing in a list filtered at another time.
+     */
+    public final VideoBySeriesBySeasonOneQuery refreshed(String now) {
+        return new VideoBySeriesBySeasonOneQuery(apiId, seasonNumber, take, 0, now);
+    }
+
+    private VideoBySeriesBySeasonOneQuery atSkip(int skip) {
+        // The constructor is the only place that fills now, and it takes a String.
+        return new VideoBySeriesBySeasonOneQuery(apiId, seasonNumber, take, skip, (String) now);
     }
 
     @Override
@@ -58,6 +108,9 @@
         // Because of the season OR, seasonNumber=3 also returns videos with season 0 or no season.
         // The descending order lists the highest episode number first. The time filter accepts a
         // video when its end is after $now or null and its start is at or before $now or null.
+        // Paging walks this order for one fixed $now. Videos with equal episode numbers, such as
+        // one from season 3 and one from season 0, have no second sort key, so a page edge that
+        // falls between them can still repeat or miss one.
         return "query Android_VideoBySeriesBySeasonONE($apiId: Int!, $seasonNumber: Int!, $take: Int!, $skip: Int!, $now: DateTime!) { videos(orderBy: [{ episodeNumber: desc } ], where: { AND: [{ OR: [{ seasonNumber: { equals: $seasonNumber }  } ,{ seasonNumber: { equals: 0 }  } ,{ seasonNumber: { equals: null }  } ] } ,{ serie: { id: { equals: $apiId }  }  } ,{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } , take: $take, skip: $skip) { __typename ...VideoSmallFragment } }  fragment ImageFragment on Image { url source category }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment VideoSmallFragment on Video { id title subtitle audienceScope crn active duration seasonNumber episodeNumber schedulingStart schedulingEnd duration fsk slug serie { title id } campaigns { url adTagUrl } images { __typename ...ImageFragment } genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment } productionYear { from } audienceScope }";
     }
 
@@ -84,24 +137,17 @@
         }
 
         VideoBySeriesBySeasonOneQuery other = (VideoBySeriesBySeasonOneQuery) o;
-        int apiId = other.apiId;
-        if (this.apiId != apiId) {
-            return false;
-        }
-        if (seasonNumber != other.seasonNumber) {
-            return false;
-        }
-        if (take != other.take) {
-            return false;
-        }
-        if (skip != other.skip) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(now, other.now)) {
-            return false;
-        }
+        return take == other.take && skip == other.skip && isSameListing(other);
+    }
 
-        return true;
+    /**
+     * Whether the other query asks for the same series and season at the same time, so that both
+     * are pages of one listing. Page size and position may differ.
+     */
+    public final boolean isSameListing(VideoBySeriesBySeasonOneQuery other) {
+        return apiId == other.apiId
+                && seasonNumber == other.seasonNumber
+                && Intrinsics.areEqual(now, other.now);
     }
 
     @Override
